Every messages fetch cancels every earlier one that is still queued, whatever event it was for. A queued fetch for one event is silently dropped as soon as a fetch for any other event is created. That is fine for a single screen that switches events. It is wrong when two event screens are alive at the same time, because one of them never gets its messages.

Callers should be able to ask that only a newer fetch for the same event replaces theirs. Existing callers must keep today's behaviour unchanged.

Each instance takes its id from one static `JOB_COUNTER` in the constructor. In `onRun` it compares that id with the counter's current value and returns early if they differ. The comment on the counter says this outright: the counter is shared whatever the event id, so a job for any event supersedes all earlier ones. The `groupBy("fetch-event-messages")` in the params puts all these jobs in one queue group, so they run one after another. Any job created while an older one is still waiting makes the older one a no-op.

The cause of the gap is that the superseding check has only one scope: everything. There is no way to say that a fetch for event "a" does not care about fetches for event "b". A screen showing messages for one event and another screen for a second event would starve each other whenever both ask for messages in quick succession. The one created first returns from `onRun` without calling `super.onRun()`, so no request goes out for it.

I want a second scope, per event id, that the caller opts into. The existing two-argument constructor must keep behaving exactly as now, because that is what the event messages fragment calls in both of its places. So I keep that signature and make it delegate to a new three-argument constructor with a boolean `scopedToEvent`, passing false. Only a caller that passes true gets the narrower behaviour.

For the per-event scope I keep a static `ConcurrentHashMap` from event id to `AtomicInteger`. Every job, scoped or not, still takes its `myId` from `JOB_COUNTER`. Every job also bumps the counter for its own event id and remembers that value. In `onRun` an unscoped job checks `myId` against `JOB_COUNTER` as today. A scoped job checks its per-event id against its event's counter.

I want both kinds of job to bump both counters. If unscoped jobs touched only the global counter, a scoped fetch for event "a" would survive a later unscoped fetch for the same event "a", and two requests for the same data would run. If scoped jobs skipped the global counter, an unscoped job would no longer be superseded by a newer scoped one for another event. That would quietly weaken the documented "any event supersedes all earlier ones" promise that default callers rely on. With both counters always bumped, an unscoped job keeps its old rule unchanged. A scoped job is stopped only by a newer job of either kind for the same event.

Two concrete cases show the difference. Suppose `JOB_COUNTER` stands at 2 and nothing has been fetched yet. An unscoped job for "a" gets myId 3, then an unscoped job for "b" gets myId 4. When job 3 runs, the counter reads 4, so it returns early, as it does today. Now make the first job scoped. It still gets myId 3, and the counter for "a" goes to 1. The job for "b" gets myId 4, and the counter for "b" goes to 1. When the scoped job runs it compares its 1 with the "a" counter, which is still 1, and sends its request. If another job for "a" of either kind is created before that, the "a" counter becomes 2 and the scoped job stops early.

I would rather not use `computeIfAbsent` for the map lookup. This legacy code probably targets older Android levels where that method is not available. So a small static helper does a `get`, and on a miss a `putIfAbsent` with a fresh `AtomicInteger`, keeping whichever instance won. Two constructors racing for a new event id then share one counter.

The event id can be null today without failing: it is simply concatenated into the URL path as "null". A `ConcurrentHashMap` rejects null keys, so the helper keys on `String.valueOf(eventId)`, which matches what ends up in the path. The map keeps one small entry per event id ever fetched in the process. For a messages screen that number stays modest, so I am not adding eviction.

The job holds the counter instance itself in a final field, so `onRun` does not need a second map lookup. AtomicInteger is serializable, so this should not hurt the job object if the queue ever tries to serialize it, though these params never ask for persistence. The header comment, the comment on `JOB_COUNTER` and the comment inside `onRun` all describe only the global rule. I update them so they describe both scopes; as written they would otherwise be half-true.

A test should check four things. Two unscoped jobs for different events still leave only the newer one running. Two scoped jobs for different events both run. A scoped job followed by an unscoped job for the same event leaves only the newer one running. An unscoped job followed by a scoped job for another event is still superseded. Keeping a null event id working in scoped mode is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the messages of one event with a GET request and turns the "data" array into Message
- * objects with their foreign keys set. Only the most recently constructed instance makes the
- * request; older queued instances stop early in onRun.
+ * objects with their foreign keys set. By default only the most recently constructed instance makes
+ * the request; older queued instances stop early in onRun. A job can instead be scoped to its event,
+ * in which case only a newer job for the same event id stops it.
  */
 package garsatra.de.src.legacy.job.client.messages;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetEventMessagesJob extends BaseJob
@@ -31,15 +33,36 @@
 	
 	/**
 	 * Shared by every instance whatever the event id, so a job created for any event supersedes
-	 * all earlier ones.
+	 * all earlier jobs that are not scoped to their event.
 	 */
 	private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
 	
+	/**
+	 * One counter per event id, bumped by every job for that event; scoped jobs check only this.
+	 */
+	private static final ConcurrentHashMap<String, AtomicInteger> EVENT_JOB_COUNTERS = new ConcurrentHashMap<String, AtomicInteger>();
+	
+	private final boolean myScopedToEvent;
+	private final AtomicInteger myEventCounter;
+	private final int myEventJobId;
+	
 	public GetEventMessagesJob(String eventId, OnJobCompletionListener onCompletionListener)
+	{
+		this(eventId, false, onCompletionListener);
+	}
+	
+	/**
+	 * @param scopedToEvent when true, only a newer job for the same event id stops this one; jobs
+	 *                      created for other events leave it alone
+	 */
+	public GetEventMessagesJob(String eventId, boolean scopedToEvent, OnJobCompletionListener onCompletionListener)
 	{
 		super(new Params(Priority.HIGH).requireNetwork().groupBy("fetch-event-messages"), onCompletionListener);
 		
 		myId = JOB_COUNTER.incrementAndGet();
+		myScopedToEvent = scopedToEvent;
+		myEventCounter = counterFor(eventId);
+		myEventJobId = myEventCounter.incrementAndGet();
 		myTag = GET_EVENT_MESSAGES_JOB;
 		myUrlPath = "api/messages/get_event_messages/" + eventId;
 		myRequestMethod = "GET";
@@ -49,14 +72,32 @@
 	@Override
 	public void onRun() throws Throwable
 	{
-		// Before making an actual API call, check if the current jobId equal to JOB_COUNTER
-		if (myId != JOB_COUNTER.get())
+		// Before making an actual API call, check if the current jobId equal to JOB_COUNTER, or for
+		// a job scoped to its event, if its event job id equals that event's counter
+		boolean superseded = myScopedToEvent ? myEventJobId != myEventCounter.get() : myId != JOB_COUNTER.get();
+		if (superseded)
 		{
 			// For example, with jobs 3 and 4 queued, job 3 sees the counter at 4 and returns
 			// without calling super.onRun, so no request is sent for it.
 			return;
 		}
 		super.onRun();
+	}
+	
+	private static AtomicInteger counterFor(String eventId)
+	{
+		String key = String.valueOf(eventId);
+		AtomicInteger counter = EVENT_JOB_COUNTERS.get(key);
+		if (counter == null)
+		{
+			AtomicInteger created = new AtomicInteger(0);
+			counter = EVENT_JOB_COUNTERS.putIfAbsent(key, created);
+			if (counter == null)
+			{
+				counter = created;
+			}
+		}
+		return counter;
 	}
 	
 	@Override
